Reloading the cart screen while an earlier load is still in progress can show the wrong data. The screen waits for both the cart and the shipping methods to arrive, but it does not tell an answer to the current load from a late answer to an earlier one. A late answer can overwrite the fresh data and make the screen appear before the new load has finished. The checkout step then sees shipping methods from an older request. Only answers that belong to the latest load should count, and the content should appear once, when both of them are in.

Today a load is two independent requests. `loadCart` clears `cartLoaded` and calls `fetchCart`. `loadShipping` clears `shippingLoaded` and calls `fetchShipping`. Each callback sets its flag, stores its result in `cartData` or `shippingData`, and calls `showContentIfReady`. That method commits a check-sale-page fragment whenever both flags are true. `onReload` calls the same two loaders again. The callbacks are anonymous classes that capture nothing about which load started them, so any answer that arrives is treated as an answer to whatever load is current.

That breaks when `onReload` runs while requests from the previous round are still out. Take this case. The first cart answer A1 has arrived, so `cartLoaded` is true and `cartData` is A1. Shipping S1 is still pending. Now `onReload` clears both flags and sends new requests. The old S1 arrives, sets `shippingLoaded` and stores S1. Then the new cart A2 arrives. Both flags are now true, so the progress bar is hidden and a fragment built from A2 is committed, while `shippingData` still holds S1 from the old round. When S2 finally arrives, a second fragment is committed. The checkout and delivery fragment reads `getShippingData()` from this activity, so depending on timing it can pick up the stale S1. The shipping error case makes this worse: a failed old request calls back with null and can still mark the new round as ready.

A second, smaller gap comes from the order of operations. Each loader clears only its own flag just before its own request. If `fetchCart` answers synchronously, for example from something already held, it sets `cartLoaded` while `shippingLoaded` is still true from the previous round. `showContentIfReady` would then commit a fragment before the shipping request has even been sent. Clearing both flags before either request starts closes that gap.

The fix I want is to number the load rounds. A single `startLoading` method increments a round counter, clears both flags, and then starts both requests with that round number. Each callback compares the round it captured with the current one and ignores itself if they differ. Both `onCreate` and `onReload` go through `startLoading`. That way the start of a round lives in one place and the two loaders can no longer be called out of step.

I considered two alternatives. Cancelling the in-flight requests would be cleaner in principle. However, `fetchCart` and `fetchShipping` come from the base activity and probably offer no cancel handle, so I would be guessing at an API. Comparing callback identities, by keeping the latest callback object in a field, would also work. It needs two extra fields and two comparisons, while a single int covers both requests. The counter is only read and written on the main thread where these callbacks are probably delivered, so it needs no synchronisation.

Some things stay as they are. `showContentIfReady` still commits a fragment with `cartData` and the false flag once both flags are true. The shipping-error behaviour described in the field comment holds within a round. `getShippingData` keeps its name and meaning, and it now only ever returns data from the latest round that answered. The recreation path in `onCreate`, which restores only the JSON, is untouched. Progress-bar visibility on reload is also unchanged, since that is a separate concern. The field comment on the flags says each flag is cleared when its own request starts, so it has to be reworded to match.

With the change, the example plays out differently. S1 arrives while the round is 2, its captured round is 1, and it returns without touching `shippingLoaded` or `shippingData`. A2 sets `cartLoaded` but nothing is shown yet. S2 sets `shippingLoaded`, and exactly one fragment built from A2 is committed, with `shippingData` equal to S2. In a plain first load with no reload, both callbacks carry round 1, which matches, so the behaviour is the same as today.

A test should replace the two fetches with fakes that hold onto their callbacks. It should answer the first round's cart, trigger `onReload`, answer the first round's shipping, and then answer the second round's cart and shipping. It should assert that exactly one fragment is committed, only after the last answer, and that `getShippingData` returns the second round's value. A second case should have the cart fake answer synchronously and check that nothing is committed before shipping answers.

@@ -35,12 +35,20 @@
     private ShopShipping shippingData;
 
     /**
-     * Each flag is cleared when its request starts and set by its callback, so content appears
-     * only after both have answered, in either order. A shipping error still calls back with null,
-     * which sets the flag while shippingData stays null.
+     * Both flags are cleared when a load round starts, before either request is sent, and each is
+     * set by the matching callback of that round, so content appears only after both have answered,
+     * in either order. A shipping error still calls back with null, which sets the flag while
+     * shippingData stays null.
      */
     private boolean cartLoaded = false;
     private boolean shippingLoaded = false;
+
+    /**
+     * Counts load rounds. A callback that belongs to an earlier round is ignored, so an answer still
+     * in flight when onReload starts a new round can neither mark that round as ready nor overwrite
+     * its data.
+     */
+    private int loadRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +61,7 @@
         // absent.
         if (savedInstanceState == null) {
             progressBar.setVisibility(View.VISIBLE);
-            loadCart();
-            loadShipping();
+            startLoading();
         } else {
             ShoppingCartStore.getInstance().setJson(savedInstanceState.getString("com.torlanix.shoppingcart.default.data",
                     ShoppingCartStore.getInstance().getJson()));
@@ -75,11 +82,21 @@
                 ShoppingCartStore.getInstance().getJson()));
     }
 
-    private void loadCart() {
+    private void startLoading() {
+        loadRound++;
         cartLoaded = false;
+        shippingLoaded = false;
+        loadCart(loadRound);
+        loadShipping(loadRound);
+    }
+
+    private void loadCart(final int round) {
         this.fetchCart(new ShoppingCartCallback() {
             @Override
             public void onCartUpdated(ShoppingCartV4 cart) {
+                if (round != loadRound) {
+                    return;
+                }
                 cartLoaded = true;
                 cartData = cart;
                 showContentIfReady();
@@ -87,11 +104,13 @@
         });
     }
 
-    private void loadShipping() {
-        shippingLoaded = false;
+    private void loadShipping(final int round) {
         fetchShipping(new ShippingCallback() {
             @Override
             public void onShippingLoaded(ShopShipping shipping) {
+                if (round != loadRound) {
+                    return;
+                }
                 shippingLoaded = true;
                 shippingData = shipping;
                 showContentIfReady();
@@ -147,8 +166,7 @@
 
     @Override
     public void onReload(String message) {
-        loadCart();
-        loadShipping();
+        startLoading();
     }
 
     /**
